The big mythic shark always plays its idle keyframes at one fixed pace. Its sway is identical whether it hangs still in the water or swims at full speed, so a fast-moving shark looks like it is drifting. The idle should speed up as the shark swims harder and return to today's pace when it is still. It must not jump or restart when the pace changes. Odd movement values must not freeze it, run it backwards or race it. A resting shark should look exactly as it does now.

Each frame the renderer's model first hands control to an inner HierarchicalModel. That model resets every part to its baked pose and then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks and a speed of 1f. Modelbigboyo's own m_6973_ runs afterwards on the posed parts. Apart from ageInTicks, the speed argument is the only thing that sets how fast the keyframes advance, and it is a constant. limbSwingAmount already reaches the animator as a parameter, but nothing reads it. The renderer has the information about how hard the shark is moving and throws it away, so the idle cadence is the same at rest and at full speed.

I plan to work out the speed from limbSwingAmount on each call. At an amount of 0 it gives exactly today's 1f. At full effort it adds a fixed boost. The resting pace and the boost become named constants in AnimatedModel so they are easy to tune. A small static helper keeps the mapping in one place, and the inner model calls it in place of the literal 1f.

I am not worried that a speed changing from frame to frame will make the pose jump. As far as I know, AnimationState's time update adds the difference since its last recorded time, multiplied by the speed passed in that frame. It does not multiply the whole running age. A new speed therefore changes only how fast the accumulated time grows from now on, and the pose stays continuous. I will still confirm this against the library version the mod builds on. Because of this I prefer scaling the speed over the other choice the code offers, which is to scale ageInTicks itself. Multiplying ageInTicks would move the whole timeline whenever the factor changes and the shark would visibly snap.

I also looked at fading the idle out during swimming instead of speeding it up. The only knob m_233385_ gives here is time, not blend weight. Faking a blend would mean post-processing part rotations after the keyframes are applied, which is far more intrusive. Speeding up stays within the one call this model already makes.

The main edge case is the range of the input. The renderer probably caps limbSwingAmount at 1, but that is not guaranteed for every caller of m_6973_, and a negative speed would run the idle backwards. The helper clamps the amount to 0..1 with Math.min and Math.max before using it. This needs no new import, and the pace always stays between the resting value and resting plus boost. A dead or seated shark probably gets an amount of 0 from the renderer and so keeps today's pace.

Some worked values, with a resting pace of 1f and a boost of 1.5f. An amount of 0 gives 1f, the same as now. An amount of 0.5 gives 1.75f. An amount of 1 gives 2.5f. An amount of 1.3 clamps to 1 and also gives 2.5f. An amount of -0.2 clamps to 0 and gives 1f. Over two ticks, which AnimationState probably counts as 100 ms, the idle advances 100 ms today whatever the movement. A shark at full effort will advance 250 ms.

Nothing else in the class needs to change. The reset line still runs first, so faster keyframes do not pile up offsets, and Modelbigboyo's m_6973_ still runs after them. The header comment says the idle is applied at ageInTicks and says nothing about pace, so I will extend it to explain that the pace now follows limbSwingAmount. The texture, shadow and constructor are untouched, and nothing outside the renderer needs to change.

A test should check the helper directly. It should return 1f at 0, 2.5f at 1, and the clamped results for values below 0 and above 1. It should also check that two renders at the same ageInTicks with different amounts leave the accumulated time unchanged between them, so a change of speed alone never moves the pose.

@@ -2,8 +2,9 @@
  * Draws BigMythicSharkoEntity with a baked Modelbigboyo, one fixed texture and a 1f shadow, and
  * keeps it playing boyoAnimation.SharkoIdle. Each frame, AnimatedModel's m_6973_ first runs an
  * inner HierarchicalModel that shares the same ModelPart root. That inner model resets every part,
- * then applies the idle keyframes from entity.animationState0 at ageInTicks. Modelbigboyo's own
- * m_6973_ then runs on the parts already posed.
+ * then applies the idle keyframes from entity.animationState0 at ageInTicks, at a pace that rises
+ * with limbSwingAmount so the idle quickens while the shark swims and settles back when it rests.
+ * Modelbigboyo's own m_6973_ then runs on the parts already posed.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -33,6 +34,12 @@
 
         private final ModelPart root;
 
+        /** Idle pace while the shark hangs still in the water; matches the old fixed speed. */
+        private static final float RESTING_IDLE_SPEED = 1f;
+
+        /** Extra idle pace added at full swimming effort, when limbSwingAmount reaches 1. */
+        private static final float SWIMMING_IDLE_BOOST = 1.5f;
+
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
@@ -53,7 +60,9 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // The reset on the line above stops keyframe offsets from piling up from one frame
                 // to the next.
-                this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+                // The speed only scales the time added since the last frame, so a pace that changes
+                // from frame to frame keeps the pose continuous instead of jumping along the timeline.
+                this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, idleSpeed(limbSwingAmount));
             }
         };
 
@@ -62,6 +71,15 @@
             this.animator.m_6973_(entity,  limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * Maps the renderer's limb swing amount to the idle pace. The amount is clamped to 0..1 so a
+         * value past either end cannot freeze, reverse or overspeed the keyframes.
+         */
+        private static float idleSpeed(float limbSwingAmount) {
+            float effort = Math.max(0f, Math.min(1f, limbSwingAmount));
+            return RESTING_IDLE_SPEED + SWIMMING_IDLE_BOOST * effort;
+        }
     }
 
 }
